The shape descriptors cover size, roundness, compactness and elongation, but nothing says whether an outline is convex or dented. An L-shaped or notched particle and a plain convex blob of similar proportions can give close roundness values, so concavity cannot be told apart from elongation. Provide convexity-based measures (solidity and hull-perimeter convexity) that classification code can use per contour.

Every descriptor in the class is built from the contour's area, its perimeter, its longest diameter or its minimum-area rectangle. Roundness and compactness compare the area with a circle over the maximum diameter, and the aspect ratio uses the rotated rectangle. None of these reacts to concavities as such. A notch lowers the area, but a thinner convex shape lowers it too, so a low roundness cannot say which one it is. The standard way to measure this is against the convex hull, which the class never computes.

I plan to add two public measures that share one private helper building the hull. Solidity is the contour area over the hull area. Convexity is the hull perimeter over the contour perimeter. Both come out as exactly 1 for a convex outline and below 1 otherwise. Solidity responds to deep bays, convexity to a jagged or indented edge. Imgproc.convexHull has an overload that takes the MatOfPoint directly and fills a MatOfInt with indices into the contour. So the helper picks the matching points out of contour.toArray() and wraps them in a new MatOfPoint. That lets the existing getArea-style call to contourArea and the existing getPerimeter be reused on the hull unchanged. The only new import is MatOfInt. I could also fill the hull as points with the returnPoints variant, but that overload takes MatOfPoint2f output in other bindings and would not match how the file already works. The index form is the one the Java binding offers for MatOfPoint.

I am deliberately not appending the new values to getDescriptors. Its comment says callers read the list by position. Appending would keep the positions, but it would change the list's length, which existing code or tests may rely on. The new methods stand on their own, like getSizeRect.

For edge cases, I keep to the convention the other doc comments use and document the degenerate results rather than guard them. A collinear contour has a zero-area hull, so solidity is 0/0, NaN. A single point has zero perimeter for both hull and contour, so convexity is NaN too. Hull orientation does not matter, because contourArea is called without the oriented flag and returns the absolute area.

Take the L-shaped contour (0,0),(2,0),(2,1),(1,1),(1,2),(0,2). Today it gets area 3, maximum diameter 2√2 and roundness 4·3/(π·8) ≈ 0.477. That is just a number a thin convex shape could also produce. With the new measures its hull drops the point (1,1), giving hull area 3.5 and solidity ≈ 0.857. The hull perimeter is 6 + √2 ≈ 7.414 against the contour's 8, so convexity ≈ 0.927. For the 40-unit rectangle used in the tests, both measures are exactly 1. A test should pin down those two cases: 1 for the rectangle and the L-shape values within a small tolerance.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.opencv.core.MatOfInt;
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
@@ -74,6 +75,39 @@
     }
 
     /**
+     * Area over that of the convex hull: 1 for a convex shape, less the deeper its concavities.
+     * A zero-area hull gives 0/0, which is NaN.
+     */
+    public static double getSolidity(MatOfPoint contour) {
+        double area = getArea(contour);
+        double hullArea = Imgproc.contourArea(getConvexHull(contour));
+        return area / hullArea;
+    }
+
+    /**
+     * Perimeter of the convex hull over that of the contour: 1 for a convex shape, less for a
+     * jagged or indented outline. A single point gives 0/0, which is NaN.
+     */
+    public static double getConvexity(MatOfPoint contour) {
+        return getPerimeter(getConvexHull(contour)) / getPerimeter(contour);
+    }
+
+    /**
+     * convexHull returns indices into the contour, so the hull points are picked out here.
+     */
+    private static MatOfPoint getConvexHull(MatOfPoint contour) {
+        MatOfInt hull = new MatOfInt();
+        Imgproc.convexHull(contour, hull);
+        Point[] points = contour.toArray();
+        int[] indices = hull.toArray();
+        Point[] hullPoints = new Point[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            hullPoints[i] = points[indices[i]];
+        }
+        return new MatOfPoint(hullPoints);
+    }
+
+    /**
      * Longest distance between two points of the contour.
      */
     private static double getMaxDiameter(MatOfPoint contour) {
